GradientRequestData is meant to be comparable and usable as a key, but it follows whatever happens later to the Glide builder it was given. Configure that builder again and an existing instance loads something different, hashes differently, and can compare equal to an instance made for another configuration, so a needed load may be skipped as a repeat. Each instance should keep the request as it was configured when the instance was created, whatever is later done to the builder passed in. Options set through an instance's own request field should also leave that instance unchanged.

The constructor checks its three arguments for null and then stores them as they come. For the orientation that is harmless, since it is an enum constant. For the request it is not: a Glide RequestBuilder is a mutable object whose option calls normally change it in place and return the same instance. The value object therefore shares its most important field with whoever built the request, and that party is free to go on configuring it.

Both equality and hashing read that shared field. equals compares the two request fields with Intrinsics.areEqual, and hashCode folds the request's hash in first. The class comment promises that instances can serve as keys or be compared to skip a repeat request, and neither holds if the request can move underneath them. The comparison itself is sound; the cause is that the constructor keeps a live builder where it needs a fixed one.

Take one builder set to override(100), wrap it as a, then call override(200) on the same builder and wrap it as b with the same orientation and colours. With this.request = request, both instances hold the very same object, so areEqual returns true and a equals b although they were made for different sizes; a also now loads at 200. When each instance holds its own copy, a stays at 100 and b is at 200. Glide's option equality covers the override size, so the two are unequal and the second load is not mistaken for a repeat.

The hash shows the other half. With field hashes 1, 2 and 3 the result is 1026, as the comment in hashCode works out. Suppose reconfiguring the builder moves its hash from 1 to 5: the same instance now gives (155+2)*31+3 = 4870, and a HashMap that filed it under 1026 will generally not find it again. With a copy taken at construction, the request term stays 1 and the result stays 1026.

I fix this where the reference comes in and leave equals and hashCode computing exactly what they do. Storing the hash once at construction is tempting, but it only hides the drift: equals would still compare live builders, a would still load the wrong size, and equal instances could end up with different hashes. Asking every caller to clone first would work too, but it leaves the promise of this class in other people's hands. The gradientTransform extension passes its receiver straight in, so the constructor is the natural place.

Cloning alone is not quite enough, because the request field is public and final only protects the reference. Anyone holding the instance could call an option method on the copy and bring the same problem back. Glide has two modes for this: lock makes further option calls throw, while autoClone makes them return a reconfigured clone and leave the receiver alone. I choose autoClone, since code that chains an option onto the field and uses the result keeps working. The order matters: clone first drops any lock the incoming builder carries, whereas autoClone called directly on a locked builder throws, and it would also change the caller's own object.

Two behaviours change for callers, and I want both stated beside the code. Options set on the original builder after construction no longer reach the instance. An option call on the request field whose return value is ignored has no effect on the instance. GradientBackgroundTarget holds one of these objects and probably only starts the request, which works as before on a builder in this mode, but its use of the field still has to be checked for an ignored result.

The field type, the constructor signature and the order of the null checks stay as they are, and the copy is only made once all three checks pass. The colours remain held by reference, because GradientColorable offers nothing here that I could copy with, and the constructor comment should say so. How far clone separates nested thumbnail builders and listeners, and whether load respects auto-clone mode, depends on the Glide version in use, so that is worth confirming.

A test should build a and b from one builder with override(100) and override(200) in between and assert that they differ and that a keeps its hash. It should also put an instance in a HashMap, reconfigure the source builder and find the instance again. A third case should wrap one untouched builder twice and expect equality, since the two requests are now separate objects and match only by configuration. A last one should call override on the request field and check that the instance is unchanged while the returned builder carries the new size.

@@ -3,6 +3,10 @@
  * loads, the fields GradientBackgroundTarget reads in onLoadStarted. Equality and hashing cover
  * all three fields, so two instances match only when request, orientation and colours each compare
  * equal, and instances can serve as keys or be compared to skip a repeat request.
+ *
+ * A Glide builder is mutable, so the request held here is a copy taken at construction. Configuring
+ * the builder that was passed in afterwards changes neither what this object loads nor how it
+ * compares and hashes.
  */
 package app.imaging;
 
@@ -17,15 +21,38 @@
 public final class GradientRequestData {
     public final GradientColorable colors;
     public final GradientDrawable.Orientation orientation;
+    /**
+     * Copy of the builder passed to the constructor, in Glide's auto-clone mode. An option call such
+     * as {@code override} returns a reconfigured builder and leaves this one alone, so callers that
+     * want other options have to use the returned builder.
+     */
     public final RequestBuilder<Drawable> request;
 
+    /**
+     * @param request     builder describing the image to load, copied as it is configured now; calls
+     *                    made on it afterwards do not reach this object
+     * @param orientation direction in which the gradient runs
+     * @param colors      colours of the gradient, kept by reference
+     */
     public GradientRequestData(RequestBuilder<Drawable> request, GradientDrawable.Orientation orientation, GradientColorable colors) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(orientation, "orientation");
         Intrinsics.checkNotNullParameter(colors, "colors");
-        this.request = request;
+        this.request = snapshot(request);
         this.orientation = orientation;
         this.colors = colors;
+    }
+
+    /**
+     * Fixes a request as it is configured at this moment.
+     */
+    private static RequestBuilder<Drawable> snapshot(RequestBuilder<Drawable> source) {
+        // The clone is separate from the builder the caller keeps and carries no lock over from it;
+        // autoClone throws on a builder that is already locked.
+        RequestBuilder<Drawable> copy = source.clone();
+        // The field holding the copy is public, so the copy needs protection of its own. Unlike
+        // lock, autoClone still lets readers chain options, on a new builder.
+        return copy.autoClone();
     }
 
     @Override
@@ -34,7 +61,9 @@
             if (obj instanceof GradientRequestData) {
                 GradientRequestData gradientRequestData = (GradientRequestData) obj;
                 // Each field is compared with its own equals through Intrinsics.areEqual, so the
-                // result depends on how RequestBuilder and GradientColorable define equality.
+                // result depends on how RequestBuilder and GradientColorable define equality. The
+                // requests are separate copies even when both instances were built from one builder,
+                // so they match by configuration and never by being the same object.
                 if (Intrinsics.areEqual(this.request, gradientRequestData.request) && Intrinsics.areEqual(this.orientation, gradientRequestData.orientation) && Intrinsics.areEqual(this.colors, gradientRequestData.colors)) {
                     return true;
                 }
@@ -49,7 +78,8 @@
         RequestBuilder<Drawable> requestBuilder = this.request;
         int i = 0;
         // Folds hashes as (31*h(request)+h(orientation))*31+h(colors); with field hashes 1, 2 and
-        // 3 that is (31+2)*31+3 = 1026.
+        // 3 that is (31+2)*31+3 = 1026. The request term does not drift when the caller goes on
+        // configuring its builder, because the copy hashed here is not that builder.
         int hashCode = (requestBuilder != null ? requestBuilder.hashCode() : 0) * 31;
         GradientDrawable.Orientation orientation = this.orientation;
         int hashCode2 = (hashCode + (orientation != null ? orientation.hashCode() : 0)) * 31;
